When the manifest gives NeuSoftSDK_CHANNEL or NeuSoftSDK_APP_ID as a plain number, for example a numeric channel code, the SDK reads it as null and stores nothing usable. Numeric values should be accepted and stored as their text, so numeric ids work without extra string wrapping.

Today the channel and appId are read with Bundle.getString. The manifest parser stores a meta-data value such as android:value="12345678" as an Integer, not a String. For such a value, getString returns null even though containsKey is true. The empty-string fallback never applies, and the comment above the channel block already admits this. The null then goes into putString, so the preference ends up missing. The debug log prints "appID -> null". Numeric channel codes and numeric app ids are very common, so this looks like a gap in what the configuration accepts, not a misuse by the integrator.

I want to fetch the raw value with Bundle.get and turn whatever is there into text with String.valueOf. The other approach the code suggests is a second lookup, getInt after getString comes back null. That only covers integers. It would also need more branching in two places. A generic get plus valueOf treats integers, floats and booleans alike, and a genuine string passes through unchanged. If the value object is null, I keep null, so that case behaves exactly as it does now.

The short-appId rule still applies after the conversion, which is what I want. A numeric appId 12345678 used to become null. Now it becomes "12345678", which has length 8 and so gets the suffix: "12345678android". A numeric appId 123456789 is now kept as "123456789". A channel given as the number 1001 is now stored as "1001" instead of being dropped. String values such as "abcd1234" still give "abcd1234android". Absent keys still give "" and the "is null" log.

There is one edge case worth a test and a comment in the integration docs. Leading zeros in a numeric manifest value are probably lost during parsing, so "00123456" would arrive as 123456. That turns into "123456android", which cannot be recovered here. Such ids still need a string resource. Tests should cover these cases: an Integer value for each key, a String value unchanged, an absent key giving "", and the 8 versus 9 character boundary on a converted appId. I also need to reword the comment, because its claim about non-string values returning null will no longer be true.

@@ -35,8 +35,9 @@
 
 				if (ai != null) {
 					// channel and appId fall back to empty strings only when their keys are
-					// absent. A key that is present but holds a non-string value makes
-					// Bundle.getString return null.
+					// absent. A value that the manifest parser stores as a number or boolean
+					// rather than a string is turned into its text with String.valueOf, so a
+					// numeric channel or app id is kept instead of being read as null.
 					String channel = "";
 					String appId = "";
 					String sendStrategy;
@@ -47,13 +48,15 @@
 					int sessionTimeout;
 
 					if (ai.metaData.containsKey("NeuSoftSDK_CHANNEL")) {
-						channel = ai.metaData.getString("NeuSoftSDK_CHANNEL");
+						Object channelValue = ai.metaData.get("NeuSoftSDK_CHANNEL");
+						channel = channelValue != null ? String.valueOf(channelValue) : null;
 					} else {
 						Utils.logger("E", "channel is null");
 					}
 
 					if (ai.metaData.containsKey("NeuSoftSDK_APP_ID")) {
-						appId = ai.metaData.getString("NeuSoftSDK_APP_ID");
+						Object appIdValue = ai.metaData.get("NeuSoftSDK_APP_ID");
+						appId = appIdValue != null ? String.valueOf(appIdValue) : null;
 						// Length 8 still counts as short: "abcd1234" becomes "abcd1234android",
 						// while a 9-character id is kept as is.
 						if (appId != null && appId.length() <= 8) {
